The roster store cannot look up or drop a single contact. Asking it for one contact by jid always returns nothing, even when that contact is saved locally. Removing a contact does nothing at all, so someone the server has removed from the roster stays in the local table until the next full replacement, which only happens when the roster version changes. Per-contact lookup should return the saved item, matching the jid regardless of case or a trailing resource. Removal should take the contact out of the saved roster and leave every other contact in place.

Today the class reads the whole roster through EmDBOperator for getEntries and getEntryCount. The two per-contact methods are stubs. getEntry ignores its argument and returns null. removeEntry has an empty body. The only way rows ever leave the table is the full replacement in addEntrys, and that runs only when the stored flag says the incoming version differed from the saved one. Smack probably calls removeEntry when a roster push removes a contact. If so, the local table keeps a contact the server no longer lists, and getEntries keeps handing it out on later logins.

For getEntry, I can answer from data the class already reads. getEntries returns the saved items as a list. A scan comparing each item's user with the requested jid is enough, and it needs no new database call that may or may not exist on EmDBOperator. The roster is a contact list, not a large table, so a linear scan is fine. If no item matches, getEntry still returns null, as it does today.

For removeEntry, the database layer offers two calls that this file already uses: deleteRosterItems, which empties the table, and addRosterPatch, which writes a collection of items. I build the list of items that do not match the jid. If nothing was filtered out, I return without touching the table. Otherwise I empty the table and write the remaining items back. This follows the same delete-then-write pattern addEntrys uses for a full replace. The alternative is a targeted delete on EmDBOperator, but I would have to invent a method this class has never called, so I stay with the two that exist.

Unlike addEntrys, I do the rewrite on the caller's thread instead of queueing the write on ThreadPoolManager. If removeEntry queued its write, a getEntries call right after it would read an empty table until the pool ran the task, and a later removal could read that empty table, find nothing to remove, and leave its contact to be written back by the queued task. Keeping the removal synchronous avoids that window. One removal rewrites the table once, which is acceptable for a contact list.

Jid matching needs care. Smack passes bare jids, but saved users may differ in case, and a caller could pass a full jid with a resource. A small private helper cuts everything from the first slash, trims, and lower-cases with a fixed locale, so the result does not depend on the device language. Both the argument and every stored user go through the same helper before comparing. A null argument gives null, and getEntry and removeEntry both treat that as nothing to do. If getEntries returns null, both methods also return early instead of throwing. That needs new imports for ArrayList and Locale.

An example. Suppose the table holds two contacts, A and B, and B's saved user is the lower-case bare form of the jid being asked for. Today getEntry for B returns null and removeEntry for A leaves both rows. After the change, getEntry for B returns B's item, even if the requested jid has upper-case letters or a resource suffix. removeEntry for A empties the table and writes back a list holding only B, so getEntryCount afterwards reports one instead of two. If the only contact is removed, the remaining list is empty, and I skip addRosterPatch after the delete because I do not know how it handles an empty collection.

Nothing else in the class changes. The version and login flags in addEntry, the replace logic in addEntrys, and the owner jid captured at construction all stay as they are. Construction is untouched, so creating the storage with no arguments still works. updateLocalEntry stays empty; I am not adding update handling here.

A test should pin down several cases. getEntry should find a stored item when the query differs only in case or carries a resource, and should return null for an unknown jid or a null argument. removeEntry of an unknown jid should leave the table alone, with no delete call at all. removeEntry of a known jid should leave exactly the other items in the table. Removing the last item should leave an empty table, with no write after the delete.

@@ -14,8 +14,10 @@
 import com.pelvevik.mobile.util.IndividualSetting;
 import com.pelvevik.mobile.util.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.RosterStorage;
 import org.jivesoftware.smack.packet.RosterPacket;
@@ -41,6 +43,19 @@
 
     @Override
     public RosterPacket.Item getEntry(String bareJid) {
+        String wanted = toBareJid(bareJid);
+        if (wanted == null) {
+            return null;
+        }
+        List<RosterPacket.Item> items = getEntries();
+        if (items == null) {
+            return null;
+        }
+        for (RosterPacket.Item item : items) {
+            if (wanted.equals(toBareJid(item.getUser()))) {
+                return item;
+            }
+        }
         return null;
     }
 
@@ -57,11 +72,42 @@
 
     @Override
     public void removeEntry(String bareJid) {
-
+        String wanted = toBareJid(bareJid);
+        List<RosterPacket.Item> items = getEntries();
+        if (wanted == null || items == null) {
+            return;
+        }
+        List<RosterPacket.Item> remaining = new ArrayList<RosterPacket.Item>();
+        for (RosterPacket.Item item : items) {
+            if (!wanted.equals(toBareJid(item.getUser()))) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        // Rewrite the table without the removed contact. Unlike addEntrys this stays on the
+        // caller's thread, so a following read never sees the table half written.
+        EmDBOperator.getInstance().deleteRosterItems();
+        if (!remaining.isEmpty()) {
+            EmDBOperator.getInstance().addRosterPatch(remaining);
+        }
     }
 
     @Override
 	public void updateLocalEntry(RosterPacket.Item appitem) {
+	}
+
+	/**
+	 * Strips any resource and normalises case so stored users and requested jids compare alike.
+	 */
+	private static String toBareJid(String jid) {
+		if (jid == null) {
+			return null;
+		}
+		int slash = jid.indexOf('/');
+		String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+		return bare.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
